Every standard feature that the environment information service reports is announced to portlets as a request property, and there is no way to leave one out. A feature that should not be advertised can only be hidden by switching off the whole announcement, and a property the container already supplies under the same key is always replaced. Whoever creates the property manager should be able to name standard features that are not announced for that instance. For those, whatever the container supplied stays as it is. Code that creates the property manager as it does today must see no difference.

When request properties are built, I first get a map from the pluto service and then, if envService is set, walk the list from getStdFeatureInformation and put every element into that map with FEATURE_AVAILABLE_VALUE. The loop has no condition at all. Whatever the list holds ends up as a request property, and put replaces any value that was already under that key.

The only control available today is therefore envService itself. Passing null switches off the entire announcement, and passing a service switches on everything it reports. Someone who wants to hold back one feature, perhaps because a portlet should not rely on it in a given setup, has nothing between those extremes. The same lack of choice decides collisions: if the container has its own, more specific value under a feature key, the generic "true" always wins.

I want the choice to be made where the instance is built, since that is where the request, the response and both services are already handed over. A second constructor with a fifth argument, a collection of withheld features, fits this. The four-argument constructor stays and delegates with an empty set. WaspcContext creates this class and keeps it in a field of the concrete type, so both the existing signature and its behaviour have to hold; I do not plan to touch that caller.

I considered wrapping envService so that it reports a shorter list. That would work without any change here, but the shortened list would then be seen by anything else using the wrapper, and each user of the option would have to implement the service's interface just to filter one method. I also considered a plain switch that lets container values win on collision. It solves only half of the need, because a feature the container says nothing about would still be announced. Withholding by key covers both cases with one rule.

The rule itself is deliberately narrow: a withheld feature is not added. It is not removed from the map either. If the pluto service supplies a property under that key, that is the container's own statement and this class has no business deleting it. The consequence is that withholding is not a guarantee that the key is absent, and the parameter's documentation should say so plainly. It also matters if the pluto service hands out the same map to several instances, because an entry put there by one of them would stay for the next; whether it does so still has to be checked, and I would not try to undo such entries here.

A concrete case: suppose the container map holds "feature.b" with the value { "2" } and the service reports "feature.a" and "feature.b". Under the present lines the result has { "true" } under both keys, and the "2" is gone. With "feature.b" withheld, the new loop puts { "true" } under "feature.a", skips the other element, and the returned map still has { "2" } under "feature.b". With nothing withheld the result is the same as today, overwriting included.

If the container map is empty in that same example, the present lines give two entries and the new ones give only "feature.a". A name in the withheld collection that the service never reports has no effect, since the loop is driven by the reported list and only asks whether each element is in the set. When envService is null, no feature is added at all and the withheld set is simply never consulted.

The list elements are used as map keys as they are, and I keep it that way. The comparison is done by equals through a HashSet, so callers must pass the same kind of object the service reports, which is probably a string. I copy the collection at construction so that a caller who later alters their own collection does not change what is announced halfway through a request. A null collection is not accepted: copying it fails right in the constructor, and an empty collection already expresses that nothing is withheld. I prefer that to giving null a second meaning.

Two comments stop being accurate once this exists. The one on FEATURE_AVAILABLE_VALUE says the value is stored under every standard feature key, and the one above the loop says each list element becomes a key. Both need to mention the exception. The constant itself, its value and the fact that one array instance is shared all stay. The code style here uses raw collection types, so the new field and parameter follow that.

A test should pin down four things: the four-argument constructor still announces every reported feature and overwrites a colliding container value; a withheld feature missing from the container map stays missing; a withheld feature present there keeps the container's value; and altering the caller's collection after construction changes nothing. Stubs for the two services that return a fixed map and a fixed list should be enough, though resolving the window goes through the static WaspcServiceUtils call, so the test probably needs a working environment for that lookup.

@@ -6,9 +6,13 @@
 import com.ibm.wsspi.portletcontainer.PortletWindowIdentifier;
 import com.ibm.wsspi.portletcontainer.services.property.PropertyManagerService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +29,9 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Value stored under every standard feature key in getRequestProperties. All such entries
-	 * share this one array instance.
+	 * Value stored in getRequestProperties under the key of every standard feature that is
+	 * announced, that is, every reported feature that was not withheld at construction. All such
+	 * entries share this one array instance.
 	 */
 	public static final String[] FEATURE_AVAILABLE_VALUE = { "true" };
 
@@ -37,6 +42,12 @@
 	private final org.apache.pluto.services.property.PropertyManagerService containerService;
 
 	private final EnvironmentInformationService envService;
+
+	/**
+	 * Standard features that getRequestProperties does not announce, even if envService reports
+	 * them. Never null; empty if every reported feature is announced.
+	 */
+	private final Set withheldFeatures;
 	
 	/**
 	 * Constructs the instance with provided http request/response and containerService and the rendering context information service.
@@ -46,10 +57,27 @@
 	 * @param envService The service providing rendering context information; may be null.
 	 */
 	public WaspcPropertyManagerServiceImpl(final HttpServletRequest request, final HttpServletResponse response, final org.apache.pluto.services.property.PropertyManagerService containerService, final EnvironmentInformationService envService) {
+		// Nothing is withheld: every standard feature reported by envService is announced.
+		this(request, response, containerService, envService, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Constructs the instance like the constructor above, but leaves the given standard features out of the announcement.
+	 * A withheld feature is only not added to the request properties. A property that the pluto service itself
+	 * supplies under the same key is neither removed nor overwritten.
+	 * @param request The Http request currently being processed
+	 * @param response The Http response being returned
+	 * @param containerService The pluto PropertyManagerService to which request is eventually delegated
+	 * @param envService The service providing rendering context information; may be null.
+	 * @param withheldFeatures The standard features not to announce, equal to the elements reported by envService.
+	 *        The collection is copied; it may be empty but must not be null.
+	 */
+	public WaspcPropertyManagerServiceImpl(final HttpServletRequest request, final HttpServletResponse response, final org.apache.pluto.services.property.PropertyManagerService containerService, final EnvironmentInformationService envService, final Collection withheldFeatures) {
 		this.request = request;
 		this.response = response;
 		this.containerService = containerService;
 		this.envService = envService;
+		this.withheldFeatures = new HashSet(withheldFeatures);
 	}
 
 	/**
@@ -74,11 +102,15 @@
 		Map requestProperties = containerService.getRequestProperties( WaspcServiceUtils.getPortletWindow( portletWindowId ), request );
 		// add the available standard features as request properties
 		if (envService != null) {
-		    // Each list element becomes a key as is. The list must not be null whenever envService
-		    // is set.
+		    // Each list element that is not withheld becomes a key as is. The list must not be null
+		    // whenever envService is set.
 		    List stdFeatures = envService.getStdFeatureInformation();
 		    for (Iterator it = stdFeatures.iterator(); it.hasNext();) {
-		        requestProperties.put(it.next(), FEATURE_AVAILABLE_VALUE);
+		        Object feature = it.next();
+		        // For a withheld feature, a value supplied by the pluto service stays untouched.
+		        if (!withheldFeatures.contains(feature)) {
+		            requestProperties.put(feature, FEATURE_AVAILABLE_VALUE);
+		        }
 		    }
 		}
 		return requestProperties;
